ThreadManager already has a queue-length limit: once the queue is full, a scheduling call goes to the rejection handler instead of queueing the task. But nothing outside the class can set that limit. It stays at -1 forever, so the check never applies. Callers that schedule many delayed tasks need a way to cap the backlog, either when the manager is built or later, and to read the current cap back.

Today the class keeps a private `maxQueueLength` that starts at -1. `isFull` only acts when `this.maxQueueLength > 0` and the executor's queue size is at least that value. Nothing in the class ever assigns the field after its initialiser. So the `isFull` check is always false and every `runAfterDelay` and `runRepeatedly` call goes straight to the executor. The limit is fully written but cannot be reached, which makes it look like a feature that was never finished.

I want two ways in. The first is a setter and getter, so the limit can be changed on an existing manager. The second is a constructor overload that takes the limit as a third argument, so a caller can build a bounded manager in one expression. That matters for the fire-and-forget style used elsewhere, where a manager is created with `new ThreadManager("RunCommand",1)` and used right away. The overload chains to the existing two-argument constructor and then calls the setter, so thread creation and naming stay in one place. I am not adding range checks that throw. The existing condition already treats any value of 0 or less as "no limit", so the setter simply documents that meaning. Setting 0 or -1 switches the limit off again, and the default stays -1. The existing two-argument constructor and every current call keep working unchanged.

Take a manager built with a limit of 1 and a 100 ms delayed task. The first `runAfterMillisecondsDelay` sees an empty queue (0 >= 1 is false) and queues the task. A second call made before the first fires sees a size of 1, and 1 >= 1 is true, so the task goes to the rejection handler. Under the executor's default AbortPolicy that throws RejectedExecutionException rather than returning null, as the existing comment in `isFull` already says. With the current lines the same two calls would both be queued, because the limit is -1. After `setMaxQueueLength(0)` the second call is accepted again.

One edge case deserves a sentence in the javadoc. A ScheduledThreadPoolExecutor keeps a periodic task in its queue between runs. So each `runRepeatedly` task probably counts against the limit for as long as it is scheduled, not just until its first run. Also, the field is not volatile. The setter is meant for configuring the manager before it is shared, not for retuning it from another thread while tasks are being scheduled. I am leaving the field declaration alone to keep the change focused.

A test should build a manager with a limit of 1 and schedule one long-delayed task. It should then check that a second scheduling call throws RejectedExecutionException under the default policy. After resetting the limit to 0 through the setter, the same call should succeed and return a non-null future. The getter should report 1 and then 0, and a plain two-argument manager should report -1.

@@ -35,9 +35,35 @@
     this.name = name;
   }
 
+  /**
+   * Creates a manager whose queue accepts at most maxQueueLength waiting tasks; see
+   * setMaxQueueLength for how the limit is applied.
+   */
+  public ThreadManager(final String name, int maxPoolSize, int maxQueueLength)
+  {
+    this(name, maxPoolSize);
+    this.setMaxQueueLength(maxQueueLength);
+  }
+
   public void shutdownNow()
   {
     this.delayingExecutor.shutdownNow();
+  }
+
+  /**
+   * Limits how many tasks may wait in the executor's queue. Once the queue holds this many tasks,
+   * further scheduling calls hand the task to the rejection handler instead of queueing it.
+   * Repeating tasks stay in the queue between runs and keep counting against the limit.
+   * Any value of 0 or less turns the limit off, which is the default.
+   */
+  public void setMaxQueueLength(int maxQueueLength)
+  {
+    this.maxQueueLength = maxQueueLength;
+  }
+
+  public int getMaxQueueLength()
+  {
+    return this.maxQueueLength;
   }
 
   private boolean isFull(Runnable proposedAction)
